Each `hasPendingBindings()` call on this preview-screen binding takes the binding's monitor just to check whether one number is nonzero. Data binding asks that question often, and the answer is usually "no". So the lock is needless cost on the UI thread. The check should become a plain, thread-safe read that gives exactly the same true/false answers as today. Updates to the pending state should stay as they are.

The binding has one piece of mutable state, `dirtyFlags`. The constructor and `invalidateAll` set it to 1 inside `synchronized(this)`. `executeBindings` sets it to 0 under the same lock. `hasPendingBindings` also enters `synchronized(this)`, but only to compare the field with zero and return true or false. The field is a plain `public long`. The lock on the read is therefore what guarantees two things: the reader sees the latest write, and the 64-bit value is never torn.

`hasPendingBindings` is the hot path here. The data binding base class probably consults it before every pending rebind. Any enclosing binding probably calls it on its children as well. So it runs far more often than the writers, and on the main thread. Each call acquires and releases a monitor, usually only to learn that nothing is pending. A lock is heavier than this check needs. The read has no compound step: no read-modify-write, and no second field that must stay consistent with it.

I will declare the field `volatile`. A volatile long is read and written atomically, and it gives the same visibility the lock gave. `hasPendingBindings` can then return `dirtyFlags != 0L` directly. The writers keep their `synchronized` blocks, so I am not touching `invalidateAll`, `executeBindings` or the constructor. The constructor comment says `executeBindings()` clears the flag "under the same lock", and that stays true.

I am not converting the flag to an atomic wrapper, because the field is public. Swapping its type would break anything that reads it as a long. Adding `volatile` keeps the name and type, so every existing access still compiles. None of the preview activity or test code touches the field anyway. They only use the view fields, which are unaffected.

The answers stay the same in every state. Right after construction, `dirtyFlags` is 1. Today's locked check returns true, and `1 != 0L` returns true. After `executeBindings` runs, the field is 0, and both versions return false. There is also a brief moment in the constructor when the field holds -1, after `root.setTag(R.id.dataBinding, this)` has already exposed the binding. A reader that finds the binding through that tag and reads -1 gets true. That matches the locked version, which could observe the same value, because the -1 write sits outside the synchronized block.

One case differs slightly. A concurrent `invalidateAll` and a check used to be strictly ordered by the monitor. They are now ordered by the volatile write and read. Either way, the reader sees the value from before or after the single store, so no caller can notice the difference.

The field's doc comment needs a sentence explaining why it is volatile. Otherwise someone may later drop the modifier and reintroduce either torn reads or the need for the lock. A test should check `hasPendingBindings` in three states: true right after construction, false after `executePendingBindings()`, and true again after `invalidateAll()`.

@@ -94,9 +94,12 @@
 
     /**
      * The constructor and invalidateAll set this to 1, and executeBindings sets it to 0.
-     * hasPendingBindings reports true while it is nonzero.
+     * hasPendingBindings reports true while it is nonzero. The field is volatile so that
+     * hasPendingBindings can read it without taking the lock: a volatile long is read and written
+     * atomically, and every write still happens under the lock, so a reader always sees the value
+     * from before or after the latest write, never a torn one.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
 
     // Maps each view id to its slot in the bindings array.
     public static final SparseIntArray sViewsWithIds;
@@ -237,13 +240,10 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Reading under the same lock used by invalidateAll and executeBindings keeps the check in
-        // step with their writes.
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // The writers in invalidateAll, executeBindings and the constructor all hold the lock, but
+        // this check only needs the latest value. Reading the volatile field directly avoids
+        // acquiring the monitor on every call, which matters because this is asked repeatedly
+        // during rebinds and usually answers that nothing is pending.
+        return dirtyFlags != 0L;
     }
 }
